Every outbound launch here (shares, store ratings, social profiles, the Facebook page) can crash the calling screen. The plain shares and the WhatsApp share call startActivity with no protection. The methods that have a fallback call startActivity again inside their catch, so when the fallback also has no handler the exception escapes. On a device without the pinned app, a browser or a store app, tapping a button closes the app. Every launch should try its options in order and end with a short on-screen message rather than a crash. WhatsApp sharing should fall back to the normal share.

Today each public method in this class builds its own Intent and calls context.startActivity directly. The share methods (shareAppLink and the three sister-app shares) build an ACTION_SEND text/plain Intent and start it with no try at all. If no activity accepts text/plain, ActivityNotFoundException goes straight to the caller, and the callers are button handlers in activities, so the app crashes.

The rate methods and the social openers look safer because they have a catch, but the catch only swaps in a plainer Intent and calls startActivity again. rateApp, for example, tries the web store link and then the market:// link. If neither a browser nor a store app is present, the second call throws from inside the catch block and nothing stops it. openInstagram, openTwitter, openLinkedIn and openGooglePlus have exactly the same shape: app-specific Intent first, web URI in the catch, and that second failure is also uncaught.

shareOnWhatsApp pins the package to com.whatsapp, and its own comment says the resulting ActivityNotFoundException is not caught. openFacebookPage trusts getFacebookUrl. When the Facebook package is installed, getFacebookUrl returns a fb:// deep link chosen by version code. It only checks that the package exists, not that an activity accepts that URI. A disabled app or a scheme the app no longer handles would throw with no fallback. shareOnFacebook either pins the share to the matched package or swaps to a VIEW of the sharer page. It never tries the sharer page after the pinned share fails.

The root cause is one pattern copied many times. Every method hand-writes "try A, on failure start B", and nobody handles "B failed too". I want to fix this once, in one place, and not add a third level of nested try/catch to each method. So I'll add one private helper, startFirstAvailable, which takes candidate Intents in priority order and skips nulls. It starts the first one that does not throw ActivityNotFoundException. If all of them fail, it shows a short Toast and returns false. Each public method then only states its candidates, most specific first and plainest last, which is the order the code already uses.

Another option would be to check queryIntentActivities or resolveActivity before each start, as shareOnFacebook already does for its package match. I prefer catching ActivityNotFoundException. It is the signal the existing methods already react to, and it covers explicit-class Intents like the one in openGooglePlus, where resolving first would be extra code for no gain. It also avoids a gap between "resolvable" and "startable". I'll keep the queryIntentActivities loop in shareOnFacebook, because that loop does a separate job: finding which package name to pin.

A few small builders go with the helper so the candidates read cleanly. buildTextShare makes the same ACTION_SEND text/plain Intent with EXTRA_TEXT that the shares build today. buildView wraps ACTION_VIEW plus Uri.parse. rateByPackage takes a web link and a package name and tries the link first, then "market://details?id=" plus the package, the same order and strings as now. openProfile takes a URL and an app package: first the package-pinned VIEW, then the unpinned VIEW of the same URL, matching the three social methods. The repeated store prefixes become constants. FACEBOOK_URL and FACEBOOK_PAGE_ID move from locals in getFacebookUrl to class constants with the same names and values, so the body of getFacebookUrl and its public result do not change.

The behaviour changes are deliberate and limited. shareOnWhatsApp now falls back to the unpinned text share, which is what shareAppLink sends, when WhatsApp is absent. shareOnFacebook, when it has pinned the matched package, still tries that first but now falls back to the sharer page. When no package matched, it goes straight to the sharer page as before. openFacebookPage tries the URL from getFacebookUrl and falls back to FACEBOOK_URL. When getFacebookUrl already returned FACEBOOK_URL, the fallback is null, so the same web URL is not tried twice. Every method, on total failure, shows the Toast "No app found to open this" instead of throwing. The public signatures stay void, so existing callers compile and behave the same on the success path.

Example one: rateTonyWordPuzzle on a device with no browser and no store app. Today the first startActivity with AppConstants.playLinkTonyWordPuzzle throws. The catch then starts "market://details?id=" plus AppConstants.tonyWordPuzzlePackage, which also throws, and the activity that called it crashes. With the helper, both candidates fail in turn, the Toast appears, and the more-apps screen stays open.

Example two: shareOnWhatsApp on a phone without WhatsApp. Today the pinned Intent throws immediately. With the change, the pinned candidate fails, and the second candidate, a plain ACTION_SEND text/plain carrying the store link for context.getPackageName(), opens the system resolver, just as shareAppLink does.

Example three: openFacebookPage where the Facebook package reports versionCode 3002850. getFacebookUrl returns "fb://facewebmodal/f?href=" plus FACEBOOK_URL. Today, if nothing accepts that URI, the method crashes. With the change, the web profile URL is tried next, and only if that fails too does the Toast appear.

Edge cases. Null candidates must be skipped without counting as failures, which is what allows the conditional fallbacks in shareOnFacebook and openFacebookPage. The Toast needs a Looper. All of these methods run from UI click handlers on the main thread, so that should hold, though I'd still check any future background caller. I catch only ActivityNotFoundException, so a SecurityException from an unexported activity still propagates as it does today. I'm not widening that, because it would hide a real fault. The Toast text is a literal, matching how this class already writes user-facing strings inline. I'm not adding a resource.

The header comment currently says the retry's failure is not caught. That becomes false, so I'll rewrite that sentence to describe the ordered candidates and the Toast. The inline comments in rateApp, shareOnWhatsApp, the social openers and openGooglePlus talk about "the catch" or about an uncaught exception. Each of those gets reworded to match the new flow, and I'll keep the other comments' claims, such as the link being built from the package name or the two AppConstants fields needing to agree.

Nothing else in the class depends on these Intents. showFeedbackDialog and showRatingDialog do not launch activities, so they are untouched, and the feedback test that opens the dialog is unaffected.

For tests, under a Robolectric-style shadow with no resolvable activities, I'd check several things. Each public launcher returns without throwing and leaves the Toast text as the latest toast. With a single activity registered for the market scheme, rateApp ends on the market:// Intent. shareOnWhatsApp with WhatsApp absent starts an Intent with no package set whose EXTRA_TEXT is the store link. openFacebookPage with the package absent starts exactly one Intent, for FACEBOOK_URL.

@@ -1,9 +1,10 @@
 /*
  * Opens outside screens through the stored Context: sharing or rating this app and its sister apps
  * by store links, opening social profiles, and building a feedback dialog and a rating dialog.
- * Most methods build one Intent and pass it to startActivity. Several of them retry with a plainer
- * Intent when the first throws ActivityNotFoundException, and the retry's own failure is not
- * caught. The feedback dialog reads a saved email from the preference file named in AppConstants
+ * Every outbound launch goes through one helper that tries candidate Intents in order, from the
+ * most specific to the plainest, and shows a short Toast instead of crashing when no installed
+ * activity accepts any of them. The feedback dialog reads a saved email from the preference file
+ * named in AppConstants
  * and hands its views and a database node to FeedbackClickListener. The rating dialog applies
  * asset fonts and gives the dialog to DismissClickListener.
  */
@@ -23,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import codes.by.vijaykumar.antakshari.R;
 
@@ -45,114 +47,127 @@
         this.context = context;
     }
 
+    /** Shown when no installed activity accepts any candidate Intent of a launch. */
+    private static final String NO_APP_MESSAGE = "No app found to open this";
+
+    /** Web form of a store page; the package name of the app is appended to it. */
+    private static final String PLAY_STORE_WEB_PREFIX = "http://play.google.com/store/apps/details?id=";
+
+    /** Market-scheme form of a store page, tried when the web form cannot be opened. */
+    private static final String PLAY_STORE_MARKET_PREFIX = "market://details?id=";
+
+    private static final String FACEBOOK_URL = "https://www.facebook.com/profile.php?id=100000000000001";
+    private static final String FACEBOOK_PAGE_ID = "100000000000001";
+
+    /**
+     * Starts the first candidate that an installed activity accepts, skipping null candidates. When
+     * every candidate throws ActivityNotFoundException, a short Toast tells the user and false is
+     * returned, so no launch made by this class can crash the calling screen.
+     */
+    private boolean startFirstAvailable(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            try {
+                context.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Fall through to the next, plainer candidate.
+            }
+        }
+        Toast.makeText(context, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private Intent buildTextShare(String text) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.setType("text/plain");
+        return intent;
+    }
+
+    private Intent buildView(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    // The web link is tried first, then the market scheme for the given package.
+    private void rateByPackage(String webLink, String packageName) {
+        startFirstAvailable(buildView(webLink), buildView(PLAY_STORE_MARKET_PREFIX + packageName));
+    }
+
+    // The named app is tried first, then any app that accepts the plain web URL.
+    private void openProfile(String url, String appPackage) {
+        Intent appIntent = buildView(url);
+        appIntent.setPackage(appPackage);
+        startFirstAvailable(appIntent, buildView(url));
+    }
+
     //share link
     public void shareAppLink() {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
         // The link is built from this app's own package name, so it follows whatever id the app is
-        // installed under.
-        intent.putExtra(Intent.EXTRA_TEXT, "http://play.google.com/store/apps/details?id="
-                + context.getPackageName());
-        // No chooser is wrapped around the Intent, so the system resolver picks among the apps
-        // that accept text/plain.
-        intent.setType("text/plain");
-        context.startActivity(intent);
+        // installed under. No chooser is wrapped around the Intent, so the system resolver picks
+        // among the apps that accept text/plain.
+        startFirstAvailable(buildTextShare(PLAY_STORE_WEB_PREFIX + context.getPackageName()));
     }
 
     //share TonyWordPuzzle link
     public void shareTonyWordPuzzle() {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
         // Unlike shareAppLink, the text is a fixed store link read from AppConstants rather than
         // built from a package name.
-        intent.putExtra(Intent.EXTRA_TEXT, AppConstants.playLinkTonyWordPuzzle);
-        intent.setType("text/plain");
-        context.startActivity(intent);
+        startFirstAvailable(buildTextShare(AppConstants.playLinkTonyWordPuzzle));
     }
 
     //share BmiCalculator link
     public void shareBmiCalculator() {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_TEXT, AppConstants.playLinkBmiCalculator);
-        intent.setType("text/plain");
-        context.startActivity(intent);
+        startFirstAvailable(buildTextShare(AppConstants.playLinkBmiCalculator));
     }
 
     //share ChatAssistant link
     public void shareChatAssistant() {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_TEXT, AppConstants.playLinkChatAssistant);
-        intent.setType("text/plain");
-        context.startActivity(intent);
+        startFirstAvailable(buildTextShare(AppConstants.playLinkChatAssistant));
     }
 
     //Rate app on play store
     public void rateApp() {
-        try {
-            // The web store link is tried first; if no activity can open it, the catch retries
-            // with the market scheme for the same package.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="
-                    + context.getPackageName())));
-        } catch (android.content.ActivityNotFoundException anfe) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + context.getPackageName())));
-        }
+        // The web store link is tried first; if no activity can open it, the market scheme for the
+        // same package is tried next, and a Toast is shown if neither can be opened.
+        rateByPackage(PLAY_STORE_WEB_PREFIX + context.getPackageName(), context.getPackageName());
     }
 
     //rate tonyWordPazzle on play store
     public void rateTonyWordPuzzle() {
-        try {
-            // The link and the fallback package come from two separate AppConstants fields, so
-            // both must name the same app for the fallback to match.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConstants.playLinkTonyWordPuzzle)));
-        } catch (android.content.ActivityNotFoundException anfe) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + AppConstants.tonyWordPuzzlePackage)));
-        }
+        // The link and the fallback package come from two separate AppConstants fields, so
+        // both must name the same app for the fallback to match.
+        rateByPackage(AppConstants.playLinkTonyWordPuzzle, AppConstants.tonyWordPuzzlePackage);
     }
 
     //rate BmiCalculator on play store
     public void rateBmiCalculator() {
-        try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConstants.playLinkBmiCalculator)));
-        } catch (android.content.ActivityNotFoundException anfe) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + AppConstants.bmiCalculatorPackage)));
-        }
+        rateByPackage(AppConstants.playLinkBmiCalculator, AppConstants.bmiCalculatorPackage);
     }
 
     //rate ChatAssistant on play store
     public void rateChatAssistant() {
-        try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConstants.playLinkChatAssistant)));
-        } catch (android.content.ActivityNotFoundException anfe) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + AppConstants.chatAssistantPackage)));
-        }
+        rateByPackage(AppConstants.playLinkChatAssistant, AppConstants.chatAssistantPackage);
     }
 
     //share on whatsapp
     public void shareOnWhatsApp() {
-        Intent shareIntent = new Intent();
-        shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, "http://play.google.com/store/apps/details?id="
-                + context.getPackageName());
-        shareIntent.setType("text/plain");
-        // Pinning the package removes any choice of app; if that app is absent, startActivity
-        // throws ActivityNotFoundException, which this method does not catch.
+        String link = PLAY_STORE_WEB_PREFIX + context.getPackageName();
+        Intent shareIntent = buildTextShare(link);
+        // Pinning the package removes any choice of app. If that app is absent, the same text is
+        // shared through the system resolver instead, as shareAppLink does.
         shareIntent.setPackage("com.whatsapp");
-        context.startActivity(shareIntent);
+        startFirstAvailable(shareIntent, buildTextShare(link));
     }
 
     //share on facebook
     public void shareOnFacebook() {
         boolean facebookAppFound = false;
-        String pageToShare = "http://play.google.com/store/apps/details?id=" + context.getPackageName();
-        Intent intentFb = new Intent(Intent.ACTION_SEND);
-        intentFb.setType("text/plain");
-        intentFb.putExtra(Intent.EXTRA_TEXT, pageToShare);
+        String pageToShare = PLAY_STORE_WEB_PREFIX + context.getPackageName();
+        Intent intentFb = buildTextShare(pageToShare);
 
         // Lists every activity that accepts the plain-text share, so the loop can tell whether the
         // Facebook app is installed without a direct package lookup.
@@ -168,82 +183,49 @@
         }
 
 
-        // With no matching app, the share becomes a VIEW of the web sharer page, with the store
-        // link appended as its u parameter, so a browser can handle it.
-        if (!facebookAppFound) {
-            String sharerUrl = "https://www.facebook.com/sharer/sharer.php?u=" + pageToShare;
-            intentFb = new Intent(Intent.ACTION_VIEW, Uri.parse(sharerUrl));
-        }
-        context.startActivity(intentFb);
+        // The web sharer page, with the store link appended as its u parameter, is opened when no
+        // matching app was found, or when the pinned app still refuses the share, so a browser
+        // can handle it.
+        Intent sharerIntent = buildView("https://www.facebook.com/sharer/sharer.php?u=" + pageToShare);
+        startFirstAvailable(facebookAppFound ? intentFb : null, sharerIntent);
     }
 
     //open Instagram
     public void openInstagram() {
-        Uri uri = Uri.parse("https://instagram.com/example_user");
-        Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
-        // Tries the Instagram app first; if it is missing, the catch opens the same URI with no
-        // package set.
-        likeIng.setPackage("com.instagram.android");
-        try {
-            context.startActivity(likeIng);
-        } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        }
+        // Tries the app first; if it is missing, the same URI is opened with no package set.
+        openProfile("https://instagram.com/example_user", "com.instagram.android");
     }
 
     //open twitter
     public void openTwitter() {
-        Uri uri = Uri.parse("https://twitter.com/example_user");
-        Intent likeTwitter = new Intent(Intent.ACTION_VIEW, uri);
-        // Same pattern as openInstagram: the app is tried first, then the catch opens the plain
-        // web URI.
-        likeTwitter.setPackage("com.twitter.android");
-        try {
-            context.startActivity(likeTwitter);
-        } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        }
+        // Same pattern as openInstagram: the app is tried first, then the plain web URI.
+        openProfile("https://twitter.com/example_user", "com.twitter.android");
     }
 
     //open linkedIn
     public void openLinkedIn() {
-        Uri uri = Uri.parse("https://www.linkedin.com/in/example-user");
-        Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
-        // Same pattern again, pinned to the LinkedIn app package, with the same URI reused in the
-        // catch.
-        likeIng.setPackage("com.linkedin.android");
-        try {
-            context.startActivity(likeIng);
-        } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        }
+        // Same pattern again, pinned to the app package, with the same URI reused as the fallback.
+        openProfile("https://www.linkedin.com/in/example-user", "com.linkedin.android");
     }
 
     //Open google plus
     public void openGooglePlus() {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // Names an exact activity class inside the Google+ app. If the package or the class is
-            // missing, the catch opens the profile's web page instead.
-            intent.setClassName("com.google.android.apps.plus", "com.google.android.apps.plus.phone.UrlGatewayActivity");
-            intent.putExtra("customAppUri", "100000000000000000001");
-            context.startActivity(intent);
-
-        } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://plus.google.com/u/0/100000000000000000001")));
-        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Names an exact activity class inside the app. If the package or the class is missing,
+        // the profile's web page is opened instead.
+        intent.setClassName("com.google.android.apps.plus", "com.google.android.apps.plus.phone.UrlGatewayActivity");
+        intent.putExtra("customAppUri", "100000000000000000001");
+        startFirstAvailable(intent, buildView("https://plus.google.com/u/0/100000000000000000001"));
     }
 
     //Open facebook page
     public void openFacebookPage() {
-        Intent facebookIntent = new Intent(Intent.ACTION_VIEW);
-        // Which URI scheme is used depends on whether the Facebook app is installed, and on its
-        // version code; see getFacebookUrl.
+        // Which URI scheme is used depends on whether the app is installed, and on its version
+        // code; see getFacebookUrl. A deep link that no activity accepts falls back to the web
+        // profile, which is not tried twice when it was already the first choice.
         String facebookUrl = getFacebookUrl();
-        facebookIntent.setData(Uri.parse(facebookUrl));
-        context.startActivity(facebookIntent);
+        Intent webFallback = facebookUrl.equals(FACEBOOK_URL) ? null : buildView(FACEBOOK_URL);
+        startFirstAvailable(buildView(facebookUrl), webFallback);
     }
 
     /**
@@ -252,8 +234,6 @@
      * wraps the web URL. A lower version code gives the page form built from the numeric id.
      */
     public String getFacebookUrl() {
-        String FACEBOOK_URL = "https://www.facebook.com/profile.php?id=100000000000001";
-        String FACEBOOK_PAGE_ID = "100000000000001";
         PackageManager packageManager = context.getPackageManager();
         String url = null;
         try {
